Nothing in memory can end the active signed-call session, because preferences always bring it back. Passing null to setSessionConfig only empties the in-memory field. The next getSessionConfig call then reads the string saved under activeSession and restores the old session. There is also no way to make the core state read the saved session again after it has been cached.

Wanted: a caller can clear the session so that it stays cleared until a new one is set. A caller can also force a fresh load from the saved value. Preferences must stay untouched in both cases.

Today the session config field has only two states: null, or a config. getSessionConfig treats null as "not loaded yet". While the field is null, every call reads SCStorageHelper.getString(context, "activeSession", null) and parses any non-null string with SignedCallSessionConfig.createInstance. setSessionConfig just assigns the field. As a result, "nothing loaded yet" and "the session was deliberately ended" look the same.

Take a concrete case. Preferences hold a saved session string, and some code calls setSessionConfig(null) to drop the session. The very next getSessionConfig sees null, reads the saved string, parses it and caches it again. The null never holds. The opposite direction is also stuck. Once a parsed config is cached, nothing re-reads preferences, so a caller that knows the saved value changed has no way to pick it up. SignedCallAPI keeps a coreState and reinitializes the SDK from coreState.getContext(). That kind of flow is where clearing or refreshing the session would probably be wanted.

I don't want to make clearing write to preferences. The file's header says setSessionConfig changes memory only and writes nothing back. The only storage call this class makes is the getString read. Removing or rewriting the saved activeSession value would change what saved data other parts of the SDK probably rely on. So the new behaviour stays in memory. Clearing means "don't reload the saved session in this process". It does not mean "delete it".

To express that, I add a second volatile field, a boolean sessionCleared. The new clearSessionConfig sets the flag and nulls the config. getSessionConfig only goes to preferences when the config is null and the flag is not set. setSessionConfig resets the flag, so setting a new session, or setting null, behaves exactly as it does today. I considered a sentinel config object instead of a flag. But SignedCallSessionConfig is built elsewhere, and a fake instance could leak out of getSessionConfig. A plain boolean keeps the public result either null or a real config.

For the opposite need I add reloadSessionConfig. It reads the saved string through the same path, replaces whatever is held, clears the flag and returns the result. When nothing is saved, it leaves the field null and returns null. Because the flag is then false, later getSessionConfig calls keep trying preferences, just as they do now. I also add isSessionCleared so a caller can tell "cleared on purpose" apart from "nothing saved". Both states return null from getSessionConfig.

The read and parse now live in one private helper, readSavedSessionConfig, shared by getSessionConfig and reloadSessionConfig, so the key string and the null check exist once. In getSessionConfig I keep the original rule: the field is assigned only when the parsed result is non-null. If it assigned null unconditionally, a lazy load that found nothing could overwrite a config that another thread set in between. That race does not exist today, and I don't want to introduce it.

On threading, the lazy load stays unlocked, as the field comment already says. The new flag has a similar window. A thread can pass the !sessionCleared check, then another thread calls clearSessionConfig, and then the first thread stores the parsed saved config. This is the same kind of benign race the existing comment accepts for double parsing. Closing it would need a lock around get, clear and reload. That is a bigger change than this feature justifies, and I won't claim it is closed. Within a single thread the ordering holds: clearSessionConfig sets the flag before nulling the field, so a reader on that thread never sees a null field with the flag still false.

Worked examples, with preferences holding a valid saved string under activeSession. Today, calling setSessionConfig(null) and then getSessionConfig returns the freshly parsed saved config. With the new lines, setSessionConfig(null) then getSessionConfig gives the same result, because the flag stays false. But clearSessionConfig then getSessionConfig returns null without reading preferences, and isSessionCleared is true. Following that with reloadSessionConfig returns the parsed saved config, caches it, and makes isSessionCleared false again. With no saved string at all, getSessionConfig returns null both before and after. After a clear it also skips the preferences read entirely.

The comments need mending. The header currently says getSessionConfig reads preferences "only while no config is held in memory". That becomes incomplete, so I extend it to cover the cleared state and to say that all three setters change memory only. The javadoc and inline comment on getSessionConfig get the same qualification. The new field gets its own comment explaining who sets and resets it. Nothing about the six constructor references, the deduplicator map or getActionCacheManger changes, so every existing caller compiles and behaves as it does now.

A test should pin these cases. A cleared session stays null across repeated getSessionConfig calls, even with a saved string present. setSessionConfig after a clear makes the new config visible and clears the flag. setSessionConfig(null) after a clear restores lazy loading. reloadSessionConfig picks up the saved value both after a clear and when a different config was cached. With nothing saved, reload returns null and later gets still consult preferences.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide objects: six references fixed at construction, a per-class map of
  * deduplicators created on first request, and a session config that is either set directly or
  * loaded from preferences. getSessionConfig reads the string saved under activeSession only while
- * no config is held in memory. setSessionConfig changes memory only and writes nothing back.
+ * no config is held in memory and the session has not been cleared in this process.
+ * setSessionConfig, clearSessionConfig and reloadSessionConfig change memory only and write
+ * nothing back.
  */
 package com.clevertap.android.signedcall;
 
@@ -35,6 +37,11 @@
      * two threads may both parse it.
      */
     private volatile SignedCallSessionConfig sessionConfig;
+    /**
+     * Set by clearSessionConfig so that the saved session is not loaded again after the caller
+     * ended it; reset by setSessionConfig and reloadSessionConfig.
+     */
+    private volatile boolean sessionCleared;
 
     public SCCoreState(Context context, SCPubSubStore pubSubStore, SCCoreHandlers coreHandlers,
             SCBackButtonManager backButtonManager, SCSubscriberWithTimeout subscriberWithTimeout,
@@ -78,18 +85,53 @@
         return (DeDuplicator<T>) deDuplicators.computeIfAbsent(type, t -> new DeDuplicator<T>());
     }
 
-    /** The session saved by the last init is loaded when none was set in this process. */
+    /**
+     * The session saved by the last init is loaded when none was set in this process, unless
+     * clearSessionConfig was called since.
+     */
     public SignedCallSessionConfig getSessionConfig() {
         // If nothing was saved, the field stays null and every call reads preferences again; a
-        // parsed non-null config is cached.
-        if (sessionConfig == null) {
-            String saved = SCStorageHelper.getString(context, "activeSession", null);
-            if (saved != null) sessionConfig = SignedCallSessionConfig.createInstance(saved);
+        // parsed non-null config is cached. After clearSessionConfig, null is returned without
+        // reading preferences.
+        if (sessionConfig == null && !sessionCleared) {
+            SignedCallSessionConfig saved = readSavedSessionConfig();
+            if (saved != null) sessionConfig = saved;
         }
         return sessionConfig;
     }
 
     public void setSessionConfig(SignedCallSessionConfig sessionConfig) {
+        this.sessionCleared = false;
         this.sessionConfig = sessionConfig;
     }
+
+    /**
+     * Drops the session held in memory and stops getSessionConfig from loading the saved one
+     * again, until setSessionConfig or reloadSessionConfig is called. Preferences are untouched.
+     */
+    public void clearSessionConfig() {
+        this.sessionCleared = true;
+        this.sessionConfig = null;
+    }
+
+    /**
+     * Reads the session saved under activeSession again, replacing whatever is held in memory,
+     * and returns it. Returns null and holds nothing when no session is saved.
+     */
+    public SignedCallSessionConfig reloadSessionConfig() {
+        SignedCallSessionConfig saved = readSavedSessionConfig();
+        this.sessionCleared = false;
+        this.sessionConfig = saved;
+        return saved;
+    }
+
+    /** Whether clearSessionConfig was called after the last set or reload. */
+    public boolean isSessionCleared() {
+        return sessionCleared;
+    }
+
+    private SignedCallSessionConfig readSavedSessionConfig() {
+        String saved = SCStorageHelper.getString(context, "activeSession", null);
+        return saved != null ? SignedCallSessionConfig.createInstance(saved) : null;
+    }
 }
